The ONVIF settings list only reloads when the mode or authentication screen returns. If the user leaves the list for another app, locks the phone, or backs out of the password screen without changing anything, the rows keep the values they had before, even if the camera's settings have changed meanwhile. Please have the list reload whenever the user comes back to it after it has been off screen. Coming back should cause one reload, never two, and a successful password change should still just turn ONVIF on. First opening should load as it does today.

As it stands, the only thing in this activity that asks the presenter for fresh data is onActivityResult, and only for BACK_COD_CHANGE_MODE and BACK_COD_CHANGE_AUTHENTICATION. A password result does something only when it carries RESULT_OK, in which case it calls openOnVif. Every other way back to the list passes without a refreshData call from here: returning from the home screen, unlocking the phone, or cancelling the password screen.

That matters because the rows describe a camera, not local state. Someone else with access to the same device, or another client, can probably change its ONVIF mode while this list sits in the background. The cancelled password case is closer to home: the user most likely reached that screen by trying to turn ONVIF on, so the switch row may be left showing a position the camera never took. I still have to check how the presenter and the row handle that, but a reload is harmless if they already cope.

The simplest idea is to call refreshData from every onResume. I don't want that. The first onResume follows directly after onCreate, where the presenter is built and probably does its own initial load, so opening the screen would load twice. It would also reload after every brief pause, such as a permission dialog on top. Hooking onRestart avoids both, but it runs before the result is delivered, so a return from the mode screen would reload once there and again in onActivityResult, and a successful password change would set a reload racing against openOnVif.

So I use one boolean, mReloadOnResume. onStop sets it, onResume acts on it, and onActivityResult sits between the two whenever a follow-up screen closes, because Android delivers results before onResume. A result that already takes care of the list clears the flag, and anything else leaves it set for onResume to deal with. The clearing and the refreshData call go together in a small private helper, refreshOnVifList, used from both places, so neither caller can do one without the other. Since the mode and authentication branches have identical bodies, I fold them into one condition; they still refresh regardless of result code.

Take a cancelled password screen: requestCode is BACK_COD_CHANGE_PSW and resultCode is RESULT_CANCELED. Today neither the mode and authentication checks nor the password check match, so no presenter call is made at all. With the flag, onStop has set it to true, onActivityResult still matches nothing, and onResume sees true and calls refreshData once. Now take the mode screen closing with the same RESULT_CANCELED: today that is one refreshData call, and it remains one, because the helper sets the flag to false before onResume looks at it.

A successful password change clears the flag without refreshing, then calls openOnVif as before. Reloading at that moment could fetch the old switch state just as the new one is being sent, so I leave that path with exactly the presenter call it has now. The flag is not saved in instance state, and that is intended: if the activity is recreated, for example on rotation, a new presenter is built in onCreate and the new instance starts with false, so it behaves like a first opening.

There is one limit. If something only covers the list partly, onStop does not run and there is no reload, which I think is right because the list never went off screen. What refreshData actually fetches, the camera's state or a cached copy, lives in the presenter and has to be checked, since the benefit depends on it. The camera settings screen opens this one through cameraOnVifActivityIntent, and that contract is untouched.

A test should drive the lifecycle with a presenter that counts calls. Create, start and resume alone should add no refreshData call from the activity; pause, stop, restart and resume should add exactly one; a mode result in the middle of that sequence should still give one; and a password result with RESULT_OK should give one openOnVif and no refreshData. A second pause and resume without a stop should add nothing, which shows that the flag is used up.

@@ -3,6 +3,7 @@
  * and checks are ignored. The presenter opens follow-up screens through gotoActivityWithResult.
  * When each one returns, onActivityResult picks an action by request code: it reloads data after a
  * mode or authentication change, and turns ONVIF on after a password change that reports success.
+ * Any other return to the list after it was off screen reloads the data in onResume.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -24,6 +25,11 @@
 
     CameraOnVifPresenter mPresenter;
     /**
+     * Set when the list goes off screen, so that the next onResume reloads it. onActivityResult
+     * runs before onResume and clears it when the result has already been dealt with.
+     */
+    private boolean mReloadOnResume = false;
+    /**
      * Request codes for the screens opened from here. onActivityResult relies on the three values
      * being distinct.
      */
@@ -44,19 +50,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not set on the first onResume, so opening the screen causes no extra reload.
+        if (mReloadOnResume) {
+            refreshOnVifList();
+        }
+    }
+
+    /**
+     * Reloads the list now and drops any reload still waiting for onResume.
+     */
+    private void refreshOnVifList() {
+        mReloadOnResume = false;
+        mPresenter.refreshData();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Mode and authentication results refresh the list whatever the result code is, so a
         // cancelled screen also triggers a reload.
-        if (requestCode == BACK_COD_CHANGE_MODE) {
-            mPresenter.refreshData();
-            return;
-        } else if (requestCode == BACK_COD_CHANGE_AUTHENTICATION) {
-            mPresenter.refreshData();
+        if (requestCode == BACK_COD_CHANGE_MODE || requestCode == BACK_COD_CHANGE_AUTHENTICATION) {
+            refreshOnVifList();
             return;
         }
         // password changed successfully, turn ONVIF on
         if (resultCode == RESULT_OK && requestCode == BACK_COD_CHANGE_PSW) {
+            // A reload in onResume could still fetch the state from before the switch.
+            mReloadOnResume = false;
             mPresenter.openOnVif();
         }
     }
@@ -80,6 +102,12 @@
     public void onChecked(String id, boolean isChecked) { }
 
     @Override
+    protected void onStop() {
+        mReloadOnResume = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
